The past results screen always lists every match it is given, and there is no way to narrow it down. Someone looking for one team's games, or for one competition, has to scroll through everything. The list should be filterable by a typed text, matching the competition or either team name regardless of case. A blank text should bring back the full list. The screen's current way of building the list, passing in its own list, must keep working unchanged, and rows should look exactly as they do now.

Today the adapter keeps the caller's list by reference and uses it directly everywhere. onBindViewHolder takes `lastMatchesResultList.get(position)` and copies its competition, the two teams joined with " VS ", the date, the score and the result into the five text views. getItemCount returns `lastMatchesResultList.size()`. The rows shown are always exactly the rows in that list. Narrowing the view would mean the screen clears and refills its own list, which also throws away the data it needs to widen the view again.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. A search field can then call `getFilter().filter(text)` without knowing how matching works. I considered having the activity build a filtered list and hand it over, but the activity only passes its list once, to the constructor. Matching on the model's fields belongs with the class that already reads those fields. All four imports come from libraries and packages the file already uses, android.widget and java.util.

I need two lists. `lastMatchesResultList` stays the untouched source. A new `displayedList` holds what is shown. The constructor sets `displayedList` to the very same reference, so an unfiltered adapter behaves exactly as before. The screen still constructs it with `(LastMatchResultsActivity.this, lastMatchesResultArrayList)`. If it adds to that list and notifies the adapter, the new rows still show, because they are read through the same list object. onBindViewHolder and getItemCount switch to `displayedList`, and nothing else in binding changes.

In performFiltering, I trim the constraint and lowercase it with Locale.ROOT, so case rules do not shift with the device language. A null or empty query returns the source list itself, not a copy. That keeps the "held by reference" behaviour whenever no filter is active. Otherwise I walk the source and collect matches into a new ArrayList. A row matches if the competition, team1 or team2 contains the query, ignoring case. Date, score and result are left out, since the task asks for teams and competition.

The field check lives in a small static helper that takes an Object, calls toString, and treats null as no match. The getters are probably strings, but an Object parameter compiles whatever they return. The null check means a missing team name never throws and never matches a literal "null". publishResults stores the result in `displayedList` and calls notifyDataSetChanged. A finer notification would need a diff of old and new rows, which is more than this feature calls for.

Here is an example with three results: a World Cup match of Argentina against France, a friendly of Brazil against Serbia, and a World Cup match of Brazil against Croatia. Today getItemCount is 3, whatever the user wants. After the change, filtering with "FRA" lowercases to "fra" and matches only Argentina VS France, so one row shows. Filtering with "world cup" shows two rows, and with "brazil" shows the other two. Filtering with "  " trims to empty, points `displayedList` back at the source, and shows all three again.

There is one edge to spell out. performFiltering runs on the Filter's worker thread and iterates the source list. If the screen changes that list while a filter is running, the loop could fail. Also, while a filter is active, `displayedList` is a snapshot, so later changes to the source do not appear until the filter runs again. I am rewriting the field comment to say both things: notify while unfiltered, filter again while filtered. The header comment also needs mending. It now says the adapter shows one row per match of the current filter, while rows are still copied straight into the views.

A test should check that a fresh adapter counts every item in the list it was given. It should check that a query matches competition and either team without regard to case. It should check that rows whose team or competition is null are skipped rather than crashing. It should check that an empty or whitespace query restores the original list by identity, so later changes plus a notify still show up. It should also check that binding position 0 after filtering shows the first match, not the first item of the source.

No public name changes. The class, constructor, MyViewHolder and the `lastMatchesResultList` field all stay. The class now implements one more interface and gains `getFilter`. Nothing forces the screen to use it, so callers see no difference until they start filtering.

@@ -1,6 +1,7 @@
 /*
- * Shows past match results, one row per LastMatchesResult, copying its competition, teams, date,
- * score and result strings straight into the row's text views with no formatting or branching.
+ * Shows past match results, one row per LastMatchesResult (or per match of the current filter),
+ * copying its competition, teams, date, score and result strings straight into the row's text
+ * views with no formatting or branching. Rows can be narrowed by competition or team name.
  */
 package com.fentario.fifa2022.adapters;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,20 +18,26 @@
 import com.fentario.fifa2022.R;
 import com.fentario.fifa2022.models.LastMatchesResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LastMatchResultAdapter extends RecyclerView.Adapter<LastMatchResultAdapter.MyViewHolder> {
+public class LastMatchResultAdapter extends RecyclerView.Adapter<LastMatchResultAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     /**
-     * Held by reference, and getItemCount reads its size on each call, so the caller must notify
-     * the adapter after changing the list.
+     * Held by reference. While no filter is applied the rows are read straight from this list, so
+     * the caller must notify the adapter after changing it; while a filter is applied the rows come
+     * from a copy taken when the filter ran, so the caller must filter again after changing it.
      */
     List<LastMatchesResult> lastMatchesResultList;
+    /** The rows currently shown: the full list itself, or the matches of the last filter. */
+    List<LastMatchesResult> displayedList;
 
     public LastMatchResultAdapter(Context context, List<LastMatchesResult> lastMatchesResultList) {
         this.context = context;
         this.lastMatchesResultList = lastMatchesResultList;
+        this.displayedList = lastMatchesResultList;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        LastMatchesResult lastMatchesResult=lastMatchesResultList.get(position);
+        LastMatchesResult lastMatchesResult=displayedList.get(position);
         holder.tv_competition.setText(lastMatchesResult.getCompetition());
         // Both team names are joined into one line, so teams A and B show as "A VS B".
         holder.tv_teams.setText(lastMatchesResult.getTeam1() + " VS " + lastMatchesResult.getTeam2());
@@ -50,7 +59,49 @@
 
     @Override
     public int getItemCount() {
-        return lastMatchesResultList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Keeps the rows whose competition or either team contains the text, ignoring case; a blank
+     * text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    filterResults.values = lastMatchesResultList;
+                    filterResults.count = lastMatchesResultList.size();
+                    return filterResults;
+                }
+                List<LastMatchesResult> matches = new ArrayList<>();
+                for (LastMatchesResult lastMatchesResult : lastMatchesResultList) {
+                    if (containsIgnoreCase(lastMatchesResult.getCompetition(), query)
+                            || containsIgnoreCase(lastMatchesResult.getTeam1(), query)
+                            || containsIgnoreCase(lastMatchesResult.getTeam2(), query)) {
+                        matches.add(lastMatchesResult);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<LastMatchesResult>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Create view holder to initialize and creates a new viewholder object */
